The business-unit report cannot be asked for "all units from code N onwards". If only the start code is filled in and the end is left blank, the form warns that the start code must be smaller than the end code and refuses to print. The only workaround is to type a large end code by hand. A blank end code should leave the range open at the top, the same way two blank fields already mean "no range". The report should then print every unit whose komitent code is at least the start code. Ranges that already work must give the same rows as today.

The form has two numeric fields for a start and an end code. saEkrana parses them into sifra_od and sifra_do with a default of 0, so a blank field becomes 0. printPressed checks the input through unosIspravanDo. It then opens the StampaDialog, and only if the dialog confirms does it build the SQL and the parameter list. The range goes into the SQL only when sifra_do is nonzero, and then both bounds are bound: "WHERE komt.SIFRA >= ? AND komt.SIFRA <= ?" with params [sifra_od, sifra_do].

The trouble is in the validation. unosIspravanDo compares sifra_od > sifra_do with no regard to whether an end was typed. With start 5 and a blank end, that is 5 > 0. The user gets "Početna šifra mora biti manja od završne." and the focus goes back to the start field. The existing comment in unosIspravanDo even uses this as its example. Entering only a start code is a natural request, but the form rejects it outright. Even if the check let it through, the SQL side would drop the lower bound, because the WHERE clause hangs entirely on sifra_do != 0. So the whole report would print and the start code would be silently ignored. Both halves have to change together.

The code already treats zero as "not given": two blank fields print everything, and the end code of zero switches the filter off. I want to carry that meaning over to the start side of an open range, not invent a new one. A zero end code means the range has no upper bound. A zero start code with a zero end code still means no range at all. I keep the ints and their 0 default rather than moving to nullable values or checking the raw text. That keeps saEkrana unchanged, along with the SIFRA_OD and SIFRA_DO report parameters, which already carry 0 for a blank field.

For the validation, the comparison only makes sense when an end was given, so the condition becomes sifra_do != 0 && sifra_od > sifra_do. Start 5 with a blank end now passes. Start 20 with end 10 still warns and refocuses the start field, as before. Start 0 with end 10 passes, as before. Equal codes, say 7 and 7, still pass, because the comparison stays strict. The early returns for the two text fields are not touched. Leaving either field still never triggers the check, and only the print button path does.

For the SQL, I pull the clause building out into a small private helper. It returns the WHERE fragment and appends the bound values to the parameter list in placeholder order. Inlining a second nested ternary into the already long concatenation would be hard to read. It would also split the decision about the text from the decision about the parameters across two places, and that split is exactly how the two could drift apart. The helper makes the placeholders and the values come from one branch.

I considered the cleaner-looking form where each side is added independently: ">= ?" when the start is nonzero and "<= ?" when the end is nonzero. It would change today's query for start 0 and end 20. Today that binds [0, 20] with both comparisons, and the independent form would drop the ">= 0". Codes are probably never negative, since the fields only take digits through NumberDocument. Still, the task says existing ranges must give the same rows, and I do not want to rest that on an assumption. So the helper keeps the old two-sided clause whenever the end is nonzero. Only when the end is zero and the start is nonzero does it produce "WHERE komt.SIFRA >= ?" with the single start value. When both are zero it returns an empty string.

Here are concrete values. With start 10 and end 20, the present code binds [10, 20] with the two-sided clause, and the new code does exactly the same. With start 5 and a blank end, the present code never reaches the SQL because of the warning. If it did, it would print all units with an empty parameter list. The new code passes validation and builds "... WHERE komt.SIFRA >= ? ORDER BY poslovna.KOMTID,poslovna.SIFRA" with params [5]. With both fields blank, both versions have no WHERE clause and an empty list.

The helper is called inside the string concatenation that builds sql, and it fills params as a side effect. The list is created just before, and PokreniReport receives it only after the sql expression has been fully evaluated. So the list is complete when it is used. The helper reads the fields that saEkrana filled during unosIspravanDo at the top of printPressed, so the values match what was validated.

The filter still compares against komt.SIFRA through the left join, as the existing comment explains. So an open range excludes units with no matching komitent, just as a closed range does. A NULL compared with ">=" is not true. That comment stays correct. The ordering by KOMTID and then the unit code stays as it is.

Several comments become false and need mending. The header comment says unosIspravanDo rejects a start greater than the end without qualification. The comment above the params block says the range applies only when the end code is nonzero. The example in unosIspravanDo says start 5 with a blank end gives the warning. I also note at the field declarations and at the report parameters that 0 stands for an open side. That matters now that 0 has a meaning on the start side as well.

No caller is affected. The form is constructed with the application and shown, and nothing outside reaches into these private fields or the SQL. The report still receives SIFRA_OD and SIFRA_DO with the same values as before, and izv_naslov is set from the dialog as before. The only visible difference is that a start code with a blank end now prints instead of warning.

A test should pin down four cases. Start 5 with a blank end passes validation and yields the ">=" clause with params [5]. Start 10 and end 20 yield the unchanged two-sided clause with [10, 20]. Start 20 and end 10 are still rejected. Two blank fields give no WHERE clause and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame that prints business units (poslovna), joined to their place and komitent, with
- * an optional code range. Two numeric fields hold the start and end codes. saEkrana parses them,
- * and unosIspravanDo rejects a start greater than the end. printPressed validates the input and
+ * an optional code range. Two numeric fields hold the start and end codes; a blank or zero code
+ * leaves that side of the range open. saEkrana parses them, and unosIspravanDo rejects a start
+ * greater than the end when an end is given. printPressed validates the input and
  * opens a StampaDialog, and only after the dialog confirms does it start the report with the range
  * as both SQL parameters and report parameters.
  */
@@ -43,6 +44,7 @@
 	private JTextField txtSifra_do;
 
 	// podaci sa forme
+	// A value of 0 (blank field) means that side of the range is open.
 	private int sifra_od;
 	private int sifra_do;
 
@@ -113,7 +115,7 @@
 		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// The range is also handed to the report as SIFRA_OD and SIFRA_DO, whether or not the SQL
-		// uses it.
+		// uses it. An open side of the range is passed as 0.
 		paramsMap.put("SIFRA_OD", sifra_od);
 		paramsMap.put("SIFRA_DO", sifra_do);
 		
@@ -122,19 +124,14 @@
 		// choices are then read from the dialog.
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov",sd.naslovIzvjestaja());
+			// uslovSifre fills params with the bound values while the SQL text is built.
 			ArrayList<Object> params = new ArrayList<Object>();
-			// The range applies only when the end code is nonzero. For example, 10 and 20 give
-			// params [10, 20].
-			if (sifra_do!=0) {
-				params.add(sifra_od);
-				params.add(sifra_do);
-			}
 			// The range is compared with komt.SIFRA, so when it is active, units with no matching
 			// komitent fall out of the left join result. Rows are ordered by KOMTID, then by unit
 			// code.
 			String sql = "SELECT poslovna.*, mesto.NAZIV MESTO_NAZ,komt.SIFRA KOMITENT,komt.NAZIV KOMT_NAZIV"+
 			" FROM poslovna LEFT OUTER JOIN mesto ON poslovna.MESTO=mesto.SIFRA LEFT OUTER JOIN komt ON poslovna.KOMTID=komt.ID"+
-			(sifra_do!=0?" WHERE komt.SIFRA >= ? AND komt.SIFRA <= ?":"")+" ORDER BY poslovna.KOMTID,poslovna.SIFRA";
+			uslovSifre(params)+" ORDER BY poslovna.KOMTID,poslovna.SIFRA";
 			new PokreniReport(aReport, sql, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 		} 
 	}
@@ -142,6 +139,26 @@
 	public void saEkrana() {
 		sifra_od = NumberUtil.strToIntDef(txtSifra_od.getText().trim(), 0);
 		sifra_do = NumberUtil.strToIntDef(txtSifra_do.getText().trim(), 0);
+	}
+
+	/**
+	 * Builds the WHERE clause for the code range from the parsed fields and appends the bound
+	 * values to aParams in the order of the placeholders. With a nonzero end code both bounds
+	 * apply, for example 10 and 20 give params [10, 20]. With a zero end code and a nonzero
+	 * start only the lower bound applies, for example 5 gives params [5]. With both codes zero
+	 * the clause is empty and nothing is added.
+	 */
+	private String uslovSifre(ArrayList<Object> aParams) {
+		if (sifra_do!=0) {
+			aParams.add(sifra_od);
+			aParams.add(sifra_do);
+			return " WHERE komt.SIFRA >= ? AND komt.SIFRA <= ?";
+		}
+		if (sifra_od!=0) {
+			aParams.add(sifra_od);
+			return " WHERE komt.SIFRA >= ?";
+		}
+		return "";
 	}
 
 	public boolean unosIspravanDo(Component aControl) {
@@ -154,9 +171,11 @@
 			return true;
 		}
 		saEkrana();
-		// For example, start 5 with a blank end gives 5 > 0 and the warning; two blank fields give
-		// 0 and 0, which pass and print everything.
-		if (sifra_od>sifra_do) {
+		// A blank (zero) end code leaves the range open upwards, so the start is compared with the
+		// end only when an end is given. For example, start 5 with a blank end passes and prints
+		// codes from 5 on; start 20 with end 10 gives the warning; two blank fields give 0 and 0,
+		// which pass and print everything.
+		if (sifra_do!=0 && sifra_od>sifra_do) {
 			JOptionPane.showMessageDialog(this, "Početna šifra mora biti manja od završne.", "Neispravan unos!", JOptionPane.WARNING_MESSAGE);
 			SwingUtil.setFocusTo(txtSifra_od, true);
 			return false;
